When a login request fails, or finishes without any reply, the user only gets an information alert, and the page they were heading for is forgotten. Trying again then signs them in but drops them on a default page. On a flaky mobile connection that happens easily.

The alert should offer to try again or cancel, with cancel returning to the login screen. Any later manual attempt from that screen, by refresh or the login button, should still lead to the original page. Background logins must not disturb that destination, and a manual retry should always end on a page.

The trouble starts in onError. It sets response to null, sets redirectUrl to null, picks a message and calls showInfo with this screen as the follow-up. The comment beside it says the clearing is deliberate, so that the next successful login chooses a default page. That is reasonable for a login that is over, but a dropped connection is not a decision by the user to go elsewhere.

The refresh command makes the loss visible. Its branch in commandAction calls startLogin(redirectUrl), and an error sets that field to null. The command that looks like "do that again" therefore repeats the credentials but not the destination. The user also has to find that command, because the alert itself offers nothing to act on.

Take a login started with startLogin("A"), where "A" stands for some page, that fails with the message "timeout". Today redirectUrl goes from "A" to null, the alert shows the wrapped message, and refresh calls startLogin(null). If that succeeds, the redirectUrl==null test in onResponseComplete picks one of the default pages. With the new lines, "A" moves into failedRedirectUrl, the alert offers retry and cancel, and retry puts "A" back into redirectUrl before calling startLogin("A").

The smallest idea would be to stop clearing redirectUrl in onError. I reject it because that field is shared by every login that runs through this object. KeepAliveTask calls startLogin("none"), which simply overwrites the field, so a destination left there would last only until the next background login. A separate field survives that, and it leaves the meaning of the public redirectUrl alone for other classes that may read or set it.

The value "none" needs care in its own right. It probably tells the success path not to navigate, which suits a login nobody is watching. It is not a destination a person asked for, so holdFailedRedirect never stores it. If a background login fails with "none", redirectUrl becomes null as it does today, any earlier destination stays in place, and a manual retry without one goes to a default page.

A background login may also succeed while the retry alert is still up. Suppose failedRedirectUrl is "A" and redirectUrl has since become "none". Passing redirectUrl straight on, as the refresh branch does now, would call startLogin("none"), and the user would probably stay on the login screen after a perfectly good login. restoreFailedRedirect treats both null and "none" as "no page chosen" and falls back to the kept value, so the call becomes startLogin("A"). With nothing kept it becomes startLogin(null), which leads to a default page.

If redirectUrl holds any other value, that value wins over the kept one. The field is public, so something may have set a newer destination after the failure, and the newer request should be honoured. In either case restoreFailedRedirect empties the kept field, so a destination is used by one attempt at a time. Should that attempt fail as well, onError moves it back, and the user can retry as often as needed.

The kept destination must not outlive its purpose. When startLogin stores a redirect other than "none", it now forgets the kept one: BrowserScreen passing a new url, or ActivationScreen passing null, is a fresh request. Null counts here too, because "none".equals(null) is false. A retry is not harmed by this, since it has already copied the destination into redirectUrl by then.

I also clear the kept value once a login with a destination succeeds, just before the default page is chosen. Two requests can overlap, with one failing and the other succeeding, and without this a page from the failed one could resurface much later. A successful login with "none" leaves the value alone, because the user may still be looking at the alert. The order matters: the check has to run before a message in the reply makes the method return early.

The branch of onResponseComplete for a missing response has the same problem. It shows "response null" and then falls through to the lines that clear response and redirectUrl. From the user's side this is just another failed request, so it gets the same treatment, with the destination moved away before the shared clearing runs. If the connection code happens to report both an error and a completion for one request, the second call finds redirectUrl null and does not overwrite what the first one kept.

Replies that do arrive but refuse the login are a different matter, and I leave them as they are. Repeating the same credentials after a refusal is unlikely to help, so a retry button there would mislead. Only the two cases without a usable reply get the new alert.

For the alert I use showAlert with a command array and this screen as listener, the form this class already uses. The labels come from strings 81 and 67, so no new text has to be translated. Retry gets its own command object rather than sharing refreshCommand, because commands are told apart by reference and the alert's command first has to bring this screen back. Cancel brings back the same screen that onError names as its follow-up today. For the missing reply the follow-up is null at present, so returning to the login screen there is a small, intended difference.

Cancel keeps the destination on purpose. Somebody may dismiss the alert, wait for better coverage and then press refresh, or correct a field and press the login button. Both routes restore it. In handleAction the restore happens only after canConfirm passes, so an incomplete form does not use it up. One limit remains: a background login that starts while a manual one is still under way replaces redirectUrl, exactly as it does now, and solving that would mean tying a destination to each request.

A test should pin down the sequences rather than the single calls. After startLogin("A") and onError, both the retry command and the refresh command should start a login with redirectUrl equal to "A". The same should hold with startLogin("none") in between, whether that login fails or succeeds. A failed "none" login alone should leave redirectUrl null on retry, and startLogin("B") after a failed "A" should never lead back to "A". The completion without a reply deserves the first of these checks too, along with cancel followed by refresh.

@@ -52,6 +52,13 @@
 	 * Url to load after login
 	 */
 	public String redirectUrl=null;
+	
+	/**
+	 * Destination of a login that got no usable reply, kept for the next manual attempt.
+	 * It is separate from redirectUrl because a background login overwrites that field.
+	 * Null means there is no such destination.
+	 */
+	private String failedRedirectUrl=null;
 
 //	Form items
 	private TextInput usernameField;
@@ -71,6 +78,11 @@
 	
 	private Command2 continueCommand=new Command2(LocalizedStrings.getString(71), Command.EXIT, 100);
 	private Command2 refreshCommand=new Command2(LocalizedStrings.getString(81), Command.SCREEN, 10);
+	/**
+	 * Offered by the alert that reports a failed login request
+	 */
+	private Command2 retryCommand=new Command2(LocalizedStrings.getString(81), Command.OK, 1);
+	private Command2 cancelRetryCommand=new Command2(LocalizedStrings.getString(67), Command.CANCEL, 10);
     private Command2 confirmExitCommand=new Command2(LocalizedStrings.getString(196), Command.OK, 1);
     private Command2 cancelExitCommand=new Command2(LocalizedStrings.getString(67), Command.CANCEL, 10);
 	
@@ -128,6 +140,10 @@
 			activationId=prefs.getActivationID();
 //			Store redirection URL
 			this.redirectUrl=redirectUrl;
+			// A new destination, including null for the default page, replaces the one kept from a
+			// failed login. Background logins pass "none" and must not discard it.
+			if (!"none".equals(redirectUrl))
+				failedRedirectUrl=null;
 		}
 		// In form mode a failed check has already shown its own alert in canConfirm, so only
 		// stored mode adds one here.
@@ -215,8 +231,8 @@
 	public final void onError(final String url, final Throwable error) {
 		// There is no valid response
 		response=null;
-		// Clearing the redirect lets the next successful login choose a default page.
-		redirectUrl=null;
+		// The redirect is cleared, but its destination is kept for a manual retry.
+		holdFailedRedirect();
 		String msg=error.getMessage();
 		// A message from the error is wrapped for display; a null message falls back to a generic
 		// string.
@@ -224,7 +240,48 @@
 			msg=LocalizedStrings.wrapString(6, msg);
 		else
 			msg=LocalizedStrings.getString(167);
-		AppContext.getAlertManager().showInfo(msg, -2, this); 
+		showRetryAlert(msg);
+	}
+	
+	/**
+	 * Clears the redirect of a failed login and keeps its destination for a manual retry.
+	 * An earlier destination survives if the failed login had none of its own.
+	 */
+	private void holdFailedRedirect() {
+		// "none" is used by background logins. It is not a page the user asked for.
+		if (redirectUrl!=null && !"none".equals(redirectUrl))
+			failedRedirectUrl=redirectUrl;
+		redirectUrl=null;
+	}
+	
+	/**
+	 * Prepares the redirect for a login started by the user. Without a page in redirectUrl
+	 * the destination of the failed login is used. If there is none either, the redirect
+	 * becomes null and the default page is chosen after login.
+	 */
+	private void restoreFailedRedirect() {
+		// "none" may be left over from a background login. A user who logs in by hand has to
+		// end up on a page.
+		if (redirectUrl==null || "none".equals(redirectUrl))
+			redirectUrl=failedRedirectUrl;
+		// If this attempt fails too, holdFailedRedirect keeps the destination again.
+		failedRedirectUrl=null;
+	}
+	
+	/**
+	 * Repeats the login on behalf of the user, heading for the original destination
+	 */
+	private void retryLogin() {
+		restoreFailedRedirect();
+		startLogin(redirectUrl);
+	}
+	
+	/**
+	 * Reports a login that got no usable reply and lets the user repeat it
+	 * @param msg text to display
+	 */
+	private void showRetryAlert(final String msg) {
+		AppContext.getAlertManager().showAlert(null, msg, null, ResultType.WARNING_TYPE, new Command2[] {retryCommand, cancelRetryCommand}, this, -2, null);
 	}
 	
 	public final void onResponseComplete(final String sourceUrl) {
@@ -251,6 +308,10 @@
 					LocationProvider2 locProvider = LocationProvider2.getInstance();
 					int vis = response.visibility;
 					locProvider.setAccuracy(vis);
+					// A login that leads to a page settles any failed one before it. After a
+					// background login the user may still want to retry.
+					if (!"none".equals(redirectUrl))
+						failedRedirectUrl=null;
 					// With no redirect set, a nonzero visibility plus a startup-check preference
 					// of 0 selects the visibility page; every other case selects the groups page.
 					if (redirectUrl==null) {
@@ -296,7 +357,10 @@
 				alertManager.showInfo( msg==null ? LocalizedStrings.getString(168) : msg, -2, AppContext.getDisplayableManager().getDisplayable("login") );
 			}
 		} else {
-			alertManager.showInfo(LocalizedStrings.wrapString(6, "response null"), -2, null);
+			// No reply arrived, so this is treated like a failed request. The destination has to
+			// be kept before redirectUrl is cleared below.
+			holdFailedRedirect();
+			showRetryAlert(LocalizedStrings.wrapString(6, "response null"));
 		}
 		// Reached on every path except OK with a matching uid.
 		response=null;
@@ -335,18 +399,32 @@
 			return;
 		}
 		else if (c==refreshCommand) {
-			// Refresh retries with whatever redirect is currently held.
-			startLogin(redirectUrl);
+			// Refresh heads for the current redirect, or for the destination of a failed login.
+			retryLogin();
             return;
+		} else if (c==retryCommand) {
+			// Replace the alert with this screen first, so that whatever the new attempt shows
+			// comes on top of it.
+			AppContext.getAlertManager().showScreen(this);
+			retryLogin();
+			return;
+		} else if (c==cancelRetryCommand) {
+			// The destination stays kept, so a later refresh or login still leads there.
+			AppContext.getAlertManager().showScreen(this);
+			return;
 		}
 		super.commandAction(c,sc);
 	}
 	
 	public final void handleAction(final Command2 c, final Item item) {
 		// The login button validates first and posts only if validation passes.
-		if (c==loginCommand)
-			if (canConfirm())
+		if (c==loginCommand) {
+			if (canConfirm()) {
+				// After a failed request the button leads to the original destination as well.
+				restoreFailedRedirect();
 				onConfirm();
+			}
+		}
 	}	
 	
 	public final boolean isReady() {
